When someone taps an attachment on the announcement screen and nothing opens, the log gives little to go on. A tap that is ignored leaves no trace, and a failed save prints a bare stack trace that says neither which file was involved nor how far it got. A successful save says nothing at all. We want the log to tell the story of each attachment, from the tap to the stored file, including why it stopped and how much was written. What users see and which files are kept must stay exactly as they are.

An attachment on this screen goes through several steps, and most of them can end without leaving evidence. The tap needs an announcement with a non-empty path and a positive size, then a target inside the download folder, then a parent folder, and finally a background copy of the response. If someone says an attachment does not open, I want to read the log and see which step was the last one reached. Today I can only do that for one kind of failure, and even then poorly.

The first gap is the tap itself. When the announcement is null, the path is empty or accessorySize is not above zero, the condition is simply false, and the comment there says the tap has no effect. I log the tap before that condition, with the position, the announcement id, whether a path is present and the size. A separate message in an else branch would also work, but one line ahead of the check serves accepted and ignored taps alike, and it does not repeat the condition. It has to cope with a null announcement, because the check after it allows for one.

The second gap is the folder check. A target that isInsideFolder rejects leads to a plain return, and the comment says outright that there is no message. The same false result also comes from an IOException while resolving either path, and that exception is dropped. I log both: the caller reports that the target is not confirmed inside the folder, and the catch reports the two paths together with the exception. The wording of the first message is deliberately cautious, since at that point the caller cannot tell a name that leads elsewhere from a path that could not be resolved. The extra warning from the catch makes the difference.

The third gap is mkdirs, whose result is ignored. I do not want to test its return value, because it is also false when the folder already exists, which is normal for any attachment tapped a second time. Asking isDirectory afterwards gives the answer that matters. Right after it I log the target path, whether the file is already stored and its length, so the log shows whether the tap starts from an existing file.

The copy is where diagnostics matter most. It runs on its own thread, and both catch blocks call printStackTrace, which names the exception but neither the target nor the progress. I keep a running count of bytes written, read the length stated by the response, and put both into the messages. The platform Log class is enough for this, and passing the exception to Log.e keeps the stack trace that is printed today while putting it under one tag with the other lines.

Take a response that states 2500 bytes, with every read filling the 1024-byte buffer until the last. If the third read fails, the present code prints the trace and deletes the file, and nothing says that 2048 bytes had been written. With the new lines the error reads written=2048 and expected=2500 with the file path, followed by a line saying whether the partial file was removed. If the copy succeeds, the present code is silent, while the new lines report 2500 bytes written and the elapsed milliseconds.

A response need not state its length, in which case contentLength gives -1. The mismatch warning therefore applies only when the expected value is zero or more, so an unknown length never looks like a fault. When the two numbers do differ after a copy that ended normally, I only warn. Deleting the file there would change what a later tap finds on disk, and that is a separate decision from making the situation visible.

The delete after a failed write also has a result that is thrown away today. A partial file that survives matters, because the comment beside it explains that the exists check on a tap would then take it for a complete one. I call delete exactly once, as now, and log either outcome. The FileNotFoundException branch still does not delete anything; it just names the file it could not open.

The messages carry local file paths, ids, sizes and counts, and no request address. Everything else stays put: the order of the catches, the closing of both streams, the early return and the thread. OfficeFragment and MessageNotifyActivity open this screen through startActivity, which I do not touch. Two comments do need mending, since they say that a tap has no effect or gets no message, and both should now mention the log.

A test should pin down the copy first. With a body that fails after some bytes, the file must be gone and the log must hold the count and the path; with a body of unknown length, the file must be stored and no mismatch warning may appear. For the tap, an announcement with an empty path should produce the tap line and no request to the presenter. A rejected name should produce the warning and create no folder.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +74,8 @@
 public class OfficeAnnounceActivity extends BaseReVActivity<OfficeAnnounce.Announce> implements
         OfficeAnnounceContract.View, RecyclerArrayAdapter.OnItemLongClickListener {
 
+    private static final String TAG = "OfficeAnnounceActivity";
+
     @BindView(R.id.img_announce_add)
     ImageView publishImg;
     @BindView(R.id.et_search_task)
@@ -119,8 +122,14 @@
         @Override
         public void onAnnounceAppendixClick(int position) {
             OfficeAnnounce.Announce announce = mAdapter.getItem(position);
+            // Logged ahead of the checks, so a tap that goes no further still shows why.
+            Log.d(TAG, "Attachment tapped: position=" + position
+                    + (announce == null ? ", no announcement"
+                    : ", id=" + announce.id
+                    + ", hasPath=" + !TextUtils.isEmpty(announce.accessoryPath)
+                    + ", accessorySize=" + announce.accessorySize));
             // An attachment needs both a non-empty path and a positive size; anything else leaves
-            // the tap without effect.
+            // the tap without effect beyond the log line above.
             if (announce != null &&
                     !TextUtils.isEmpty(announce.accessoryPath) &&
                     announce.accessorySize > 0) {
@@ -134,13 +143,22 @@
                 String filepath = FileUtil.getAPath() + Integer.toHexString(pUrl.hashCode()) + File.separator + fileName;
                 File file = new File(filepath);
                 // The canonical-path check stops a name such as ../x from placing the file outside
-                // the download folder; such a tap is ignored without any message.
+                // the download folder; such a tap is ignored with only a warning in the log.
                 if (!isInsideFolder(new File(FileUtil.getAPath()), file)) {
+                    Log.w(TAG, "Attachment ignored, target not confirmed inside the download folder: file="
+                            + filepath);
                     return;
                 }
                 // Creates the hash folder beforehand so a later download can write straight into
                 // it.
                 file.getParentFile().mkdirs();
+                // mkdirs also returns false for an existing folder, so the folder itself is checked.
+                if (!file.getParentFile().isDirectory()) {
+                    Log.w(TAG, "Attachment folder could not be created: " + file.getParent());
+                }
+                Log.d(TAG, "Attachment target: file=" + filepath
+                        + ", stored=" + file.exists()
+                        + ", length=" + file.length());
                 // Stored on the activity because the permission callback needs these values after
                 // this listener has returned.
                 OfficeAnnounceActivity.this.pPath = pPath;
@@ -184,6 +202,8 @@
             String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
             return filePath.startsWith(prefix);
         } catch (IOException e) {
+            Log.w(TAG, "Attachment path could not be resolved: base=" + base
+                    + ", file=" + file, e);
             return false;
         }
     }
@@ -509,6 +529,12 @@
             public void run() {
                 InputStream is = null;
                 OutputStream os = null;
+                // -1 when the response does not state its length.
+                long expected = responseBody.contentLength();
+                long written = 0;
+                long startedAt = System.nanoTime();
+                Log.d(TAG, "Attachment write started: file=" + file.getPath()
+                        + ", expected=" + expected);
                 try {
                     is = responseBody.byteStream();
                     os = new FileOutputStream(file);
@@ -517,19 +543,36 @@
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        written += len;
                         os.flush();
                     }
                     is.close();
                     os.close();
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                    Log.i(TAG, "Attachment stored: file=" + file.getPath()
+                            + ", written=" + written
+                            + ", elapsedMs=" + elapsedMs);
+                    // Only reported; the file is kept as it is.
+                    if (expected >= 0 && written != expected) {
+                        Log.w(TAG, "Attachment size differs from the response length: written="
+                                + written + ", expected=" + expected);
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Attachment file could not be opened for writing: file="
+                            + file.getPath(), e);
                 } catch (IOException e) {
                     // On a read or write failure, the partial file is deleted so the exists check
                     // on an attachment tap will not treat it as complete; FileNotFoundException is
                     // caught first and skips the delete.
-                    e.printStackTrace();
+                    Log.e(TAG, "Attachment write failed: file=" + file.getPath()
+                            + ", written=" + written
+                            + ", expected=" + expected, e);
                     FileUtil.closeQuietly(os);
-                    file.delete();
+                    if (file.delete()) {
+                        Log.i(TAG, "Partial attachment deleted: file=" + file.getPath());
+                    } else {
+                        Log.w(TAG, "Partial attachment could not be deleted: file=" + file.getPath());
+                    }
                 } finally {
                     // Both streams are closed again here, which covers the paths that skipped the
                     // explicit close calls.
